On the add-enquiry form, nothing in the student name and topic labels shows that these fields are the ones checked for errors. Mark both labels with a trailing asterisk, never doubled, so staff know up front what must be filled in. Other labels stay unchanged.

The student name and topic branches each resolve their label with AppUtils.resolveStringResource and use the result as it comes. The topic branch is one of only two that read an error value from the state, and the other is probably the student name. The form can therefore complain about these two fields, yet their labels give no hint of it beforehand. I take the presence of an error value to mean the field is required; the view model's validation still has to be checked to confirm that.

I put the mark on the label text, not in the string resources. Those resources may well be used on other screens, where an asterisk would be wrong. Showing the mark only while the field is empty is another option, but then the label changes as someone types, and a steady mark is easier to read. Both branches need the same rule, so one small private helper resolves the label and adds the mark. It takes the same resource and composer and makes the same single resolve call, so the order of composer calls within each branch stays as it is.

If the student name label resolves to "Student name", the present line yields exactly that text, and the new one yields "Student name *". A translation that already reads "Topic *" comes out as "Topic *" in both, because the helper leaves a label alone when it already ends with an asterisk. An empty label would become " *", which is odd but harmless.

LazyBuilderBlock builds seven items with indexes 0 to 6, and the constructor keeps its parameters, so those calls need no change. A test should pin that indexes 0 and 4 show the mark once, that a label already ending in an asterisk gains nothing, and that the remaining indexes show their plain resource text. Any existing UI test that finds these two fields by exact label would need the new text.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Resolves the label of a field that must be filled in and appends an asterisk to it. A label
+     * whose text already ends with an asterisk is returned as it is, so the mark never doubles.
+     */
+    private static String resolveRequiredLabel(StringResource resource, Composer composer) {
+        String label = AppUtils.resolveStringResource(resource, composer);
+        return label.endsWith("*") ? label : label + " *";
+    }
+
+    /**
      * Called with the item scope, the Composer and a Number of change flags, in that order, and
      * returns Unit on both the skip path and the compose path. The scope is only cast and checked,
      * never used, and a second or third argument of another type fails with ClassCastException at
@@ -90,7 +99,9 @@
                     LayoutModifier modifier = W1_2.K(composer, androidx.compose.foundation.layout.d.b(ModifierChain.Companion, 1.0f));
                     // The label resource is cast to StringResource and resolved with this composer
                     // on each pass, rather than stored in a field.
-                    String label = AppUtils.resolveStringResource((StringResource) ScreenResources.studentNameLabel.getValue(), composer);
+                    // The name can be rejected with studentNameError, so its label is marked as
+                    // required.
+                    String label = resolveRequiredLabel((StringResource) ScreenResources.studentNameLabel.getValue(), composer);
                     // Each branch uses a different group key. The group wraps only the remember
                     // step and must be closed by the end(false) below before the text field is
                     // emitted, or the composer's groups fall out of balance.
@@ -197,10 +208,10 @@
                 } else {
                     AddEnquiryUiState addEnquiryUiState2 = this.state;
                     // The topic branch is the second of the two that read an error value from the
-                    // state.
+                    // state, and so the second whose label is marked as required.
                     String topic = addEnquiryUiState2.topic;
                     LayoutModifier modifier5 = W1_2.K(composer5, androidx.compose.foundation.layout.d.b(ModifierChain.Companion, 1.0f));
-                    String label5 = AppUtils.resolveStringResource((StringResource) ScreenResources.topicLabel.getValue(), composer5);
+                    String label5 = resolveRequiredLabel((StringResource) ScreenResources.topicLabel.getValue(), composer5);
                     composer5.startReplaceGroup(-1548846617);
                     EnquiryViewModelRef viewModelRef5 = this.onUpdate;
                     boolean changed5 = composer5.changed(viewModelRef5);
